The OMID lookups already check that the media events class has `skipped` and `playerStateChange`, but the two `Method` objects are thrown away, so no caller can report a skip or a player state change. The collapsed and expanded player states are looked up too, yet nothing can use them. A video player also moves between normal and fullscreen, and it can be minimised, and none of those states can be reported. Callers should be able to send skip and player-state events through the usual reflective call path, with every player state available.

The static initializer resolves the OMID classes, the enum constants and the methods. It stores most results in public static fields, so the rest of the ad code can pass them to `invokeReflective`. Almost every lookup is stored. The exceptions are two bare statements, `mediaEventsClass.getMethod("skipped")` and `mediaEventsClass.getMethod("playerStateChange", playerStateClass)`. Each asks for a method and ignores the result. All they do is act as presence checks: if either method were missing, `getMethod` would throw `NoSuchMethodException`, the catch would run, and `available` would be false. Even when both methods are there, the `Method` objects are lost.

That leaves a gap. The file already looks up `collapsedPlayerState` and `expandedPlayerState`, and `PlayerState` is only a parameter type of `playerStateChange`. So those two constants are resolved but can never be used. Likewise, a skip cannot be reported, even though the library's presence check has already confirmed the method exists. The media events fields cover start, the quartiles, complete, pause, resume, buffering, volume and user interaction. Skip and state change are the only two events that cannot be reached.

The fix follows the pattern the file already uses. I keep each `getMethod` result in a nullable static field, `skippedMethod` and `playerStateChangeMethod`, declared next to the other media event methods in lookup order. The bare statements become assignments. The lookups keep their position and their arguments, so when the initializer fails, and at what point it fails, stays the same. A library without these methods already made `available` false, and it still does.

I considered a dedicated helper, such as a static method that takes a media events object and a state and calls the library. The file does not work that way, though. Every other event is exposed as a raw `Method`, and callers go through `invokeReflective`, which already turns a null method, a throwing call or a wrong result type into a failed `Result`. A helper for only these two events would give callers a second calling convention for one corner of the API. Plain fields keep things uniform, and a caller such as the play-time beacon listener can use them the same way it uses `firstQuartileMethod` today.

The player states need more than the method. Today only collapsed and expanded are resolved. A typical in-feed video player starts in the normal state and may go fullscreen, and the OMID `PlayerState` enum also has a minimized value. Without those constants, a caller with `playerStateChangeMethod` could report only two of the transitions it actually goes through. So I also resolve `minimizedPlayerState`, `normalPlayerState` and `fullscreenPlayerState` with `findEnumConstant`, using the lowercase names "minimized", "normal" and "fullscreen". That is the same string form as the existing "collapsed" and "expanded" lookups. The existing comment above the enum lookups already warns that names are matched against `toString()` exactly, including case. That comment is still true, so it needs no change.

This makes `available` depend on three more constants. If the library's `PlayerState` lacked any of them, `findEnumConstant` would throw `UnknownEnumValueException`. The `catch (Exception e)` would then clear everything and switch OMID off completely, not just these events. I accept this because it is how the file treats every other constant: `available` promises that the whole set resolved, and a partial set is never exposed. The constants are library-defined values that sit beside collapsed and expanded in the same enum. Even so, a test against the bundled library should pin down that `available` stays true after the change. That is the real risk here.

Both new kinds of field have to be cleared in the catch block. The header comment promises that a failure leaves every lookup field null. That would silently stop being true if, for example, `minimizedPlayerState` or `normalPlayerState` had been assigned before a later method lookup threw. So `minimizedPlayerState`, `normalPlayerState` and `fullscreenPlayerState` are reset beside `collapsedPlayerState` and `expandedPlayerState`. `skippedMethod` and `playerStateChangeMethod` are reset beside `bufferFinishMethod` and `volumeChangeMethod`. The method fields come after every enum constant in the initializer, so a failure in any method lookup could leave constants filled. That is why each reset matters.

For the field declarations, I list the player state constants in the library's usual order: minimized, collapsed, normal, expanded, fullscreen. A short doc comment says they are the argument values of `playerStateChange`. That matches how `clickInteractionType` and the purpose constants are already documented. The new method fields get doc comments stating their arity. `skippedMethod` takes no arguments. `playerStateChangeMethod` takes one `PlayerState`, which must be one of the constants above. Both need a media events object as receiver. These notes follow the existing comments on `startMediaMethod` and the session instance methods.

Here is a concrete example. A caller holds a media events object `me` and wants to report a skip. Today no field holds the skip method, so the best it can do is look the method up again itself, outside the all-or-nothing guarantee. With the new field, `invokeReflective(void.class, me, OmidReflection.skippedMethod)` checks the method and the class, calls `skipped()`, and casts the null return to `void.class`. The result is `Result.success(null)`.

A second example is a fullscreen transition: `invokeReflective(void.class, me, OmidReflection.playerStateChangeMethod, OmidReflection.fullscreenPlayerState)`. When OMID is available, this calls `playerStateChange(fullscreen)` and succeeds. When it is unavailable, `playerStateChangeMethod` is null, so the method check fires first and the result is a failure with `OMID_REFLECTION_NULL_METHOD`. The caller gets no exception, just as with every other event.

One edge case is a caller that passes a null state while the method is non-null. That cannot happen while `available` is true, because all the constants are set together. If a caller ignores `available` and passes a null constant, `invoke` receives null for an enum parameter. The library may throw, and `invokeReflective` wraps any exception as `OMID_REFLECTION_INVOCATION_FAILED`. That is existing behaviour, and this change does not alter it.

Nothing existing changes for current callers. No field is renamed or removed, `available` is computed the same way, and `invokeReflective` and `findEnumConstant` are untouched. Callers that read `onePixelImpressionType`, `nativeOwner`, `impressionOccurredMethod` or `activateMethod` get exactly what they got before. The only outside difference is that new public fields now exist, holding values that were looked up anyway.

Tests should pin down three things. First, with the library present, `available` is true and the two new method fields and all five player state constants are non-null. Second, each constant's `toString()` matches its lookup name. Third, `invokeReflective` with `playerStateChangeMethod` and a state constant reaches the library, or at least does not fail with `NULL_METHOD`. A test of the failure path, which may need a separate class loader, should check that after a failed initialization the new fields are null like all the others.

@@ -76,10 +76,19 @@
     public static Object notVisiblePurpose;
     @Nullable
     public static Object otherPurpose;
+    /**
+     * PlayerState values, the argument of playerStateChange; listed in the library's order.
+     */
+    @Nullable
+    public static Object minimizedPlayerState;
     @Nullable
     public static Object collapsedPlayerState;
     @Nullable
+    public static Object normalPlayerState;
+    @Nullable
     public static Object expandedPlayerState;
+    @Nullable
+    public static Object fullscreenPlayerState;
     /**
      * InteractionType value, the argument type of adUserInteraction.
      */
@@ -153,8 +162,20 @@
     public static Method bufferStartMethod;
     @Nullable
     public static Method bufferFinishMethod;
+    /**
+     * Takes no arguments; reports that the user skipped the media. Needs a media events object as
+     * receiver.
+     */
+    @Nullable
+    public static Method skippedMethod;
     @Nullable
     public static Method volumeChangeMethod;
+    /**
+     * Takes one PlayerState argument, which must be one of the player state constants above.
+     * Needs a media events object as receiver.
+     */
+    @Nullable
+    public static Method playerStateChangeMethod;
     @Nullable
     public static Method adUserInteractionMethod;
 
@@ -222,8 +243,11 @@
             notVisiblePurpose = findEnumConstant(friendlyObstructionPurposeClass, "NOT_VISIBLE");
             otherPurpose = findEnumConstant(friendlyObstructionPurposeClass, "OTHER");
 
+            minimizedPlayerState = findEnumConstant(playerStateClass, "minimized");
             collapsedPlayerState = findEnumConstant(playerStateClass, "collapsed");
+            normalPlayerState = findEnumConstant(playerStateClass, "normal");
             expandedPlayerState = findEnumConstant(playerStateClass, "expanded");
+            fullscreenPlayerState = findEnumConstant(playerStateClass, "fullscreen");
 
             clickInteractionType = findEnumConstant(interactionTypeClass, "click");
 
@@ -267,9 +291,9 @@
             resumeMethod = mediaEventsClass.getMethod("resume");
             bufferStartMethod = mediaEventsClass.getMethod("bufferStart");
             bufferFinishMethod = mediaEventsClass.getMethod("bufferFinish");
-            mediaEventsClass.getMethod("skipped");
+            skippedMethod = mediaEventsClass.getMethod("skipped");
             volumeChangeMethod = mediaEventsClass.getMethod("volumeChange", float.class);
-            mediaEventsClass.getMethod("playerStateChange", playerStateClass);
+            playerStateChangeMethod = mediaEventsClass.getMethod("playerStateChange", playerStateClass);
             adUserInteractionMethod = mediaEventsClass.getMethod("adUserInteraction", interactionTypeClass);
 
             // Reached only after every lookup above returned without throwing.
@@ -300,8 +324,11 @@
             notVisiblePurpose = null;
             otherPurpose = null;
 
+            minimizedPlayerState = null;
             collapsedPlayerState = null;
+            normalPlayerState = null;
             expandedPlayerState = null;
+            fullscreenPlayerState = null;
 
             clickInteractionType = null;
 
@@ -332,7 +359,9 @@
             resumeMethod = null;
             bufferStartMethod = null;
             bufferFinishMethod = null;
+            skippedMethod = null;
             volumeChangeMethod = null;
+            playerStateChangeMethod = null;
             adUserInteractionMethod = null;
 
             isAvailable = false;
